CheckBluetoothInRange answers from one look at the vehicle, so a vehicle that comes into range a moment later is still reported as out of range. Callers should be able to use prepareWithRechecks(vehicle, rechecks) so that the check repeats after a short pause while the answer is false. It should emit true as soon as the vehicle is in range, and false only once the rechecks run out. A negative count should be rejected. Callers of prepare() should still get one check. A Single already handed out must also keep to its own vehicle, even if another is prepared later.

At the moment single() picks a check path for the stored vehicle and gives back a Single that answers once. For a vehicle that is not an NGMM device, the answer is whether getBluetoothStatus equals BluetoothStatus.OK at that instant, and every other status becomes false. A connection that is still being set up therefore looks the same as a vehicle that is out of range. A caller who wants to allow for that has to build its own repetition around the use case, although this class is the one that knows how a check is made.

There is a second weakness that matters more once checks are spread over time. The path is chosen from the vehicle that the let block holds, but the deferred callable reads the vehicle field again when it runs. If prepare() is called between single() and the subscription, the callable looks up the new vehicle on a path that was chosen for the old one. With pauses between checks that gap would last for seconds, so I want single() to read the vehicle and the recheck count once and use those values throughout.

I keep the existing selection logic as a private checkOnce that takes the vehicle as a parameter, and single() composes it. With no rechecks, single() returns the result of checkOnce directly, so prepare() callers stay on the same one-shot path. BluetoothVehicleSettingsPresenter calls prepare(vehicle), and that call needs no change. Because the first checkOnce is called inside single() itself, a missing vehicle still throws InvalidParameterException immediately and not through the Single.

For the repetition, I considered Observable.interval, but it ticks regardless of how long a check takes, so a slow check could fall behind the ticks and end in a backpressure error. A range with concatMap avoids this: each two-second timer starts only after the previous check has answered. The exists operator fits the result exactly, because it emits true at the first true value and unsubscribes, and emits false if the source completes without one. Each repetition calls checkOnce again instead of resubscribing to the first Single, since the command manager's Single may not be safe to subscribe to twice. I run the timer on Schedulers.io() because the status lookup may block and should not occupy a computation thread.

Take a non-NGMM vehicle whose status is not OK at first and becomes OK one second later. Today the Single emits false and nothing follows. After prepareWithRechecks(vehicle, 3), the first check gives false, the recheck two seconds later gives true, and the Single emits true with two rechecks unused. If the status never becomes OK, four checks run in total and false arrives after about six seconds of pauses plus the time the checks take.

For the other weakness, suppose vehicle A is prepared, single() is called, vehicle B is prepared, and only then does someone subscribe, with neither being an NGMM device. The present callable looks up B; the new one looks up A. A caller that relies on preparing a vehicle after obtaining the Single would notice this, but such use is probably accidental, and the next single() call still picks up B.

prepare() has to reset the recheck count to zero, otherwise a plain check made after a repeated one would inherit its waiting. A negative count has no sensible meaning, so prepareWithRechecks refuses it with an IllegalArgumentException before it stores anything. An error from any check ends the sequence and reaches the subscriber; I repeat only on a false answer, because hiding errors would make a real failure look like a vehicle out of range. Unsubscribing during a pause cancels the timer.

Tests should pin down that prepare() makes exactly one lookup, that a true first answer causes no recheck, and that false followed by true emits true. They should also cover exhausted rechecks, a count reset by prepare(), a negative count, and a second vehicle prepared before subscription. The pause uses a real scheduler, so the timing tests probably need the io scheduler replaced through the RxJava hooks.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a prepared vehicle is within Bluetooth range and emits the answer as a
- * Single<Boolean>. prepare() must be called first to store the vehicle in a mutable field;
+ * Single<Boolean>. prepare() must be called first to store the vehicle in a mutable field, or
+ * prepareWithRechecks() to also have a check that answers false repeated after a pause;
  * single() reads that field and throws InvalidParameterException at once, not through the Single,
  * when it is still null. NGMM devices are checked by the command manager using their Bluetooth
  * address. Any other vehicle is checked through the Bluetooth status helper.
@@ -18,10 +19,13 @@
 import com.melrotro.viper.model.`object`.Vehicle
 
 import java.security.InvalidParameterException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 
 /**
  * [SingleUseCase] implementation for checking whether the prepared vehicle is in bluetooth range.
@@ -37,13 +41,34 @@
     // Internal Members
     //--------------------------------------------------------------------------
     private var vehicle: Vehicle? = null
+    private var rechecks = 0
+
+    private companion object {
+        const val RECHECK_DELAY_SECONDS = 2L
+    }
 
     //--------------------------------------------------------------------------
     // Interface Methods - SingleUseCase
     //--------------------------------------------------------------------------
 
-    override fun single(): Single<Boolean> =
-            vehicle?.let {
+    override fun single(): Single<Boolean> {
+        // Reads both fields once, so a later prepare() cannot change the checks of this Single.
+        val target = vehicle
+        val repeats = rechecks
+        val firstCheck = checkOnce(target)
+        if (repeats == 0) return firstCheck
+
+        // concatMap starts each pause only once the previous check has answered. exists emits true
+        // and stops at the first check that is true, or emits false after the last one.
+        val laterChecks = Observable.range(1, repeats).concatMap {
+            Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { checkOnce(target).toObservable() }
+        }
+        return firstCheck.toObservable().concatWith(laterChecks).exists { it }.toSingle()
+    }
+
+    private fun checkOnce(target: Vehicle?): Single<Boolean> =
+            target?.let {
                 // Chooses the check path: an NGMM vehicle returns the command manager's Single
                 // directly, and any other vehicle falls through to the status helper below.
                 if (it.isNgmmDevice) {
@@ -53,7 +78,7 @@
                     // fromCallable defers the status lookup until subscription and turns a thrown
                     // exception into an error; only BluetoothStatus.OK yields true, and every
                     // other status yields false.
-                    Single.fromCallable { btHelper.getBluetoothStatus(context, vehicle) == BluetoothStatus.OK }
+                    Single.fromCallable { btHelper.getBluetoothStatus(context, it) == BluetoothStatus.OK }
                 }
             } ?: throw InvalidParameterException("The bluetooth vehicle to check is empty")
 
@@ -65,5 +90,16 @@
         // A later call replaces the stored vehicle, so the next single() checks the most recently
         // prepared one.
         this.vehicle = vehicle
+        this.rechecks = 0
+    }
+
+    /**
+     * Stores [vehicle] like [prepare], and lets [single] repeat a check that answers false up to
+     * [rechecks] times, pausing for [RECHECK_DELAY_SECONDS] before each repetition.
+     */
+    fun prepareWithRechecks(vehicle: Vehicle, rechecks: Int) {
+        require(rechecks >= 0) { "The number of rechecks must not be negative" }
+        this.vehicle = vehicle
+        this.rechecks = rechecks
     }
 }
